Transfer progress can only be shown as megabytes done over megabytes total, such as "1.50Mb/10.00Mb". Users can't see at a glance how far a video transfer has got, and a progress bar needs a whole number from 0 to 100. The helper should also give progress as a percentage, and optionally a line with that percentage after the megabyte figures. An unknown or zero total must not crash the display.

Today the engine formats progress with getProgressDisplayLine, which joins two getBytesToMBString results with a slash. Each side divides by 1024.00 * 1024.00 and keeps two decimals in the English locale, so 1,572,864 of 10,485,760 bytes reads "1.50Mb/10.00Mb". That is all the helper says about progress. Any screen that wants a percent for a bar or a label has to work out the ratio itself. Doing that in each caller invites integer division mistakes and divide-by-zero when the total is not yet known.

I'll add a static getProgressPercent next to the display line, because that is the number a progress bar takes. It returns an int from 0 to 100. A total of zero or less gives 0, since a transfer whose size is unknown has made no measurable progress, and this also avoids dividing by zero. A current count of zero or less also gives 0. A current count at or past the total gives 100, so a server that sends a few extra bytes cannot push a bar past full. Otherwise it multiplies current by 100 in long arithmetic and divides by the total. That truncates toward zero, so the value reads 100 only when the transfer has truly finished.

For the text form I'll add getProgressDisplayLineWithPercent rather than changing getProgressDisplayLine. Existing callers may depend on the exact "x.xxMb/y.yyMb" text, and its output must stay as it is. The new line reuses getProgressDisplayLine and appends the percent in brackets. The two parts therefore always agree on the same inputs, and the megabyte formatting stays in getBytesToMBString. Both new methods are static, like the existing progress helpers, so they are reached the same way.

Examples: with 1,572,864 current and 10,485,760 total, getProgressDisplayLine still gives "1.50Mb/10.00Mb". getProgressPercent gives 157,286,400 / 10,485,760 = 15, and the new line gives "1.50Mb/10.00Mb (15%)". With 500 current and 0 total, the existing line gives "0.00Mb/0.00Mb". The percent is 0 rather than a division failure, so the new line reads "0.00Mb/0.00Mb (0%)". With 12 current and 10 total, the percent caps at 100.

The header comment lists what the class does and mentions only "a percentage". I'll reword it so it names the progress percentage alongside the tax one. Tests should pin these cases:
- zero and negative totals, and a zero current count, all give 0
- current equal to the total gives 100, and current above it is capped at 100
- a non-exact ratio truncates, so 999 of 1000 gives 99 and not 100
- the combined line for the 1.5 MB over 10 MB case is exactly "1.50Mb/10.00Mb (15%)"

The product current times 100 stays within a long for any realistic file size, so I don't need double arithmetic here.

@@ -3,7 +3,8 @@
  * between fixed patterns, formats amounts, collapses forward-to employee lists into display
  * strings, and parses numbers with a zero fallback. It also builds UI pieces (a snackbar, a
  * progress dialog, a blink animation), reverse-geocodes coordinates, makes video file paths on
- * external storage, and computes a percentage. Instance methods are reached through myInstance and
+ * external storage, reports transfer progress in megabytes and as a whole percentage, and computes
+ * a tax percentage. Instance methods are reached through myInstance and
  * static ones directly. Date helpers that take a pattern build a new SimpleDateFormat per call in
  * the default locale and zone. The only instance state is mFormat, which getCalenderDate reads.
  */
@@ -662,6 +663,29 @@
         return getBytesToMBString(currentBytes) + "/" + getBytesToMBString(totalBytes);
     }
 
+    /**
+     * Whole-number share of totalBytes that currentBytes has reached, from 0 to 100, truncated so
+     * 100 means finished. An unknown or empty total (zero or less) or no bytes yet gives 0, and a
+     * current count at or past the total gives 100.
+     */
+    public static int getProgressPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) ((currentBytes * 100L) / totalBytes);
+    }
+
+    /**
+     * Same line as getProgressDisplayLine followed by the percentage in brackets, for example
+     * "1.50Mb/10.00Mb (15%)".
+     */
+    public static String getProgressDisplayLineWithPercent(long currentBytes, long totalBytes) {
+        return getProgressDisplayLine(currentBytes, totalBytes) + " (" + getProgressPercent(currentBytes, totalBytes) + "%)";
+    }
+
     private static String getBytesToMBString(long bytes) {
         // Divides by 1,048,576 and keeps two decimals, so 1,572,864 bytes gives "1.50Mb"; the
         // English locale keeps the dot as decimal separator.
